When fusion validation is switched on, the check before a tiers fusion only looks at AVS numbers. If the master or the slave of a fusion cannot be found in the database, the check skips everything and reports the fusion as valid, with an empty comment. A fusion that points at a missing tiers should not pass silently. With validation on, it should be held as waiting, and its comment should say which side is missing and give the id that was looked up. The result when validation is off, and the existing NSS check, stay as they are.

With validation turned on, `canMerge` loads the slave and the master into `TITiersViewBean` objects by their ids and calls `retrieve()`. It then goes into the NSS comparison only when `!tiersSlave.isNew() && !tiersMaster.isNew()`. If either bean is still new after the retrieve, no tiers with that id was found. In that case the whole block is skipped, `isWaite` stays false, and the fusion ends with status "526002" and an empty comment. That is the same result as a fusion that passed every check. The comment above `isWaite` states it directly: the flag is set only when both tiers exist, and every other path ends with "526002".

This is a real gap in what the method is for. Someone who turns validation on wants bad fusions stopped before `merge` runs the termination process. A fusion whose slave or master id matches no tiers is about as bad as a fusion can be, yet it is one of the cases that get through quietly. The code is already set up for more than one reason to hold a fusion. `msgErreur` is a `StringBuffer`, and each message is closed with "." and "\n", so several messages can be stacked. At present only one ever is.

My plan is to test `isNew()` on each bean right after the two retrieves. When a bean is new, I set `isWaite` and append a message to `msgErreur`. The message comes from a session label, fetched the same way as `ERREUR_FUSION_NSS_SLAVE_NOT_IN_HISTORIQUE_NSS_MASTER`, followed by " : " and the id from `fusion.getIdTiersSlave()` or `fusion.getIdTiersMasters()`. The slave and the master each get their own label key, so the comment says which side is missing, and the id lets the reader find the row that is wrong. The two new keys probably need entries in the PYXIS label resources next to the existing one. That still has to be checked. The rest of the method stays as it is. The existing guard still protects the NSS comparison, so it never runs against a missing tiers, and the final `isWaite` branch already turns a held fusion into "526003" with the collected comment.

I also considered putting the missing-tiers case into the "526004" status that the catch block uses. I decided against it. "526004" means the check itself failed with an exception. A missing tiers is a finding about the data, like a missing NSS in the history, so it belongs with the held status "526003". Throwing the declared `TIFusionTiersCannotCheckMergeException` would be no better, because that exception would be caught a few lines down and end up as "526004" all the same.

A few edge cases. If both tiers are missing, the comment has two lines, slave first and then master, each ending with ".\n". An empty NSS on an existing tiers still skips the NSS check on purpose, as its comment says, and I leave that alone. If `retrieve()` throws for a bad id instead of leaving the bean new, the catch block gives "526004" as it does today. With validation off, the `else` branch is untouched and still returns "526002" with an empty comment. `merge` and `restore` do not call `canMerge`, so the existing test that calls `merge` and reads the refused fusion gets the same result as before.

Here is an example with validation on. The slave id is "123" and matches no tiers, and the master "456" exists. Today the fusion comes back as "526002" with an empty comment. After the change it comes back as "526003", and the comment is the slave label text followed by " : 123.\n". If both ids exist and the master's history holds the slave's NSS, the result stays "526002" with an empty comment.

Three comments need to change to stay true: the javadoc, which today only mentions the NSS history check; the comment on `isWaite`, which says the flag is set only when both tiers exist; and the comment on the final branch, which can now say that several messages are kept one per line.

A test should pin down four cases. A missing slave gives "526003" with the slave id in the comment. A missing master does the same with the master id. When both are missing, both lines appear in order. A fusion between two existing tiers keeps the old outcome. With validation off, a fusion whose ids match nothing still gives "526002".

@@ -21,7 +21,8 @@
 public class TIPyxisFusion implements ITITiersFusionnable {
 
     /**
-     * Contrôle l'existence du nss slave dans la table des historiques master.
+     * Contrôle l'existence des tiers master et slave, puis l'existence du nss slave dans la table des historiques
+     * master. Un tiers introuvable met la fusion en attente.
      * 
      * @param fusion à contrôler.
      * @return la fusion contrôlée.
@@ -37,8 +38,9 @@
             TIApplication pyxisApp = (TIApplication) BrisarenServer.getCurrentSystem().getApplication("PYXIS");
             // Fusion AVS En action
             if (pyxisApp.isWantValideFusionTiers()) {
-                // Set only when both tiers exist, both have a current NSS, and the master's
-                // history lacks the slave's NSS. Every other path ends with "526002".
+                // Set when the slave or the master cannot be found, or when both tiers exist, both
+                // have a current NSS, and the master's history lacks the slave's NSS. Every other
+                // path ends with "526002".
                 boolean isWaite = false;
                 StringBuffer msgErreur = new StringBuffer();
 
@@ -53,7 +55,23 @@
                 tiersMaster.setIdTiers(fusion.getIdTiersMasters());
                 tiersMaster.retrieve();
 
+                // Un tiers introuvable ne peut pas etre fusionne : la fusion est mise en attente avec
+                // l'id recherche, afin de pouvoir corriger la fusion.
+                if (tiersSlave.isNew()) {
+                    isWaite = true;
+                    msgErreur.append(
+                            BSessionUtil.getSessionFromThreadContext().getLabel("ERREUR_FUSION_TIERS_SLAVE_INTROUVABLE"))
+                            .append(" : ").append(fusion.getIdTiersSlave()).append(".").append("\n");
+                }
+                if (tiersMaster.isNew()) {
+                    isWaite = true;
+                    msgErreur.append(
+                            BSessionUtil.getSessionFromThreadContext().getLabel("ERREUR_FUSION_TIERS_MASTER_INTROUVABLE"))
+                            .append(" : ").append(fusion.getIdTiersMasters()).append(".").append("\n");
+                }
+
                 // Si existe un idTiers c'est qu'il y a un tiers dans la base
+                // (le controle NSS n'a de sens que si les deux tiers existent)
                 if (!tiersSlave.isNew() && !tiersMaster.isNew()) {
                     String nssMaster = tiersMaster.getNumAvsActuel();
                     // An empty NSS on either side also skips the check rather than blocking the
@@ -80,7 +98,8 @@
                 }
 
                 // The comment is always overwritten, so a message from an earlier check does not
-                // remain on a fusion that now passes.
+                // remain on a fusion that now passes. When several checks fail, their messages are
+                // kept one per line.
                 if (isWaite) {
                     fusion.setCommentaire(msgErreur.toString());
                     fusion.setStatut("526003");
